The discovery tests open their Room database as a named file on disk and never close it. Their offline assertions depend on exactly what is stored, yet nothing in the test makes each test start from an empty store. A connection is also left open after every test. `offline()` never confirms that `NetworkConnection` really reports offline, so an offline check could pass through some other path. Each test should get its own empty store that is released afterwards, and the offline steps should really be offline. A case should pin down that a test sees only what it stored itself.

Today `setUp` builds the catalog store with `Room.databaseBuilder(context, AppDatabase.class, "discovery_test_db")`. That is a named database file in the application's data directory. The instance is held in a local variable, and its catalog DAO is handed to `CatalogRepository`. `tearDown` only closes the server. Nothing keeps a reference to the database, so nothing ever closes it. Each test leaves an open Room instance behind, with its connection and its query executor.

This matters more than for most tests because the offline halves assert exact contents of that store. The catalog test expects exactly "Mathematics", "Languages", "Physics" once it goes offline. The paging test expects exactly four Mathematics courses from storage. Both numbers are only right if the store held nothing when the test began. With a fixed file name, a fresh store depends on the test runner wiping the data directory between tests. Robolectric probably does, but the test itself guarantees nothing. The header comment also promises only that later view models see "what earlier loads stored in Room". It does not limit that to the current test.

The straightforward fix is to build the database with `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, keep it in a field, and close it in `tearDown`. An in-memory database exists only for the instance that created it, so every `setUp` starts empty. Closing it releases it. I keep the existing `(AppDatabase)` cast so the line reads like the one it replaces.

I considered keeping the file and calling `context.deleteDatabase("discovery_test_db")` in `setUp` instead. That still leaves the instance open, and it would delete a file that may still be open from the previous test. The in-memory builder does both jobs at once and writes nothing to disk. The tests never need the data to survive past one test, so the file adds nothing.

The second weak spot is `offline()`. It closes the server and sets the active network's capabilities to null. It then trusts that `NetworkConnection.isOnline()` turns false. The first test asserts `isOnline()` is true before it begins, but nothing asserts the opposite afterwards. If `isOnline()` still said true, the view models would try the closed server. An offline assertion might then pass or fail for reasons that have nothing to do with reading the store. I add `assertFalse(network.isOnline())` at the end of `offline()`, which needs a static import for `assertFalse`. The header comment already says that `NetworkConnection` derives online from these capabilities, so this assertion should hold. Every test that goes offline now confirms it.

`tearDown` also runs after `offline()` has already closed the server, so `server.close()` is called twice in those tests. That is unchanged. `db.close()` comes after it and runs once per test, because every `setUp` builds a new instance. `aFailedNextPageShowsTheEmptyState` goes offline without loading the catalog first. It keeps working, because it asserts nothing about stored contents.

To pin the isolation down, I add a test that stores only part of what the other tests store and then reads it back offline. It loads the catalog online and gets "Mathematics", "Languages". It then loads only the first Mathematics page, "Algebra 7", "Geometry 7", "Algebra 8". The paging test already shows that these three come first and that `currentPage` is then 2, so "Geometry 8" has not been fetched. After `offline()`, the catalog must read exactly "Mathematics", "Languages". A new Mathematics view model must list exactly those three courses, with no "Geometry 8".

With a store carried over from the catalog test, the offline catalog here would come back as "Mathematics", "Languages", "Physics". With the fresh in-memory store it comes back as the two names this test fetched. For the courses, a store left over from the paging test would give four names ending in "Geometry 8". The fresh store gives three names ending in "Algebra 8". Both are exact `assertEquals` checks, so any leak across tests fails loudly instead of widening a list unnoticed.

The new test follows the order the paging test relies on: catalog first, then the category's courses. The file notes that courses are stored under their stored category, and I do not want the offline read to fail for a different reason. It uses the same `categories()` and `names()` helpers and the same `await` on `UpdateCoursesState`, so it needs nothing new. It goes right before the failed-next-page test, next to the other paging case.

Last, the header comment and the javadoc of `offline()` must match. The header says the DAO belongs to an in-memory database that each test opens afresh and `tearDown` closes. It says `offline()` now checks that `NetworkConnection` reports offline, and that later view models see what loads of that same test stored. The `offline()` javadoc gains the sentence about the check. No existing assertion is dropped or loosened, and no helper or test changes its name.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the discovery catalog and a category's course pages. They run
  * DiscoveryCatalogViewModel and DiscoveryCoursesViewModel over DiscoveryInteractor and
- * CatalogRepository, using a Retrofit client without sign-in against a local CourseServer and a
- * Room catalog DAO. setUp gives the active network the internet capability so NetworkConnection
- * reports online. offline closes the server and clears those capabilities, after which view models
- * built later in the same test get what earlier loads stored in Room. The helpers read the view
+ * CatalogRepository, using a Retrofit client without sign-in against a local CourseServer and the
+ * catalog DAO of an in-memory Room database that each test opens afresh and tearDown closes, so no
+ * test sees what another stored. setUp gives the active network the internet capability so
+ * NetworkConnection reports online. offline closes the server, clears those capabilities and checks
+ * that NetworkConnection then reports offline, after which view models built later in the same test
+ * get what earlier loads of that test stored in Room. The helpers read the view
  * models' LiveData state after await has seen a final state.
  */
 package com.milavan.discovery.presentation;
 
 import static testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CourseServer server;
     private DiscoveryInteractor interactor;
+    private AppDatabase db;
     private final NetworkConnection network = new NetworkConnection(context);
     private final ResourceManager resources = new ResourceManager(context);
 
@@ -61,7 +65,9 @@
         // without a user.
         CourseApi api = new Retrofit.Builder().baseUrl(server.start()).client(new OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create()).build().create(CourseApi.class);
-        AppDatabase db = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "discovery_test_db").build();
+        // An in-memory database starts empty in every test and is gone once tearDown closes it,
+        // so the offline checks only ever see what the running test stored.
+        db = (AppDatabase) Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
         interactor = new DiscoveryInteractor(new CatalogRepository(api, db.getCatalogDao()));
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
@@ -74,16 +80,19 @@
     @After
     public void tearDown() {
         server.close();
+        db.close();
     }
 
     /**
      * Closes the server and removes the network's capabilities, so view models built afterwards
-     * see no network and cannot reach the server either.
+     * see no network and cannot reach the server either. It checks that NetworkConnection now
+     * reports offline, so the offline assertions really exercise the stored data.
      */
     private void offline() {
         server.close();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        assertFalse(network.isOnline());
     }
 
 
@@ -189,6 +198,23 @@
     }
 
     @Test
+    public void offlineShowsOnlyWhatThisTestStored() throws Exception {
+        // Each test starts from an empty store, so nothing an earlier test loaded may show up here.
+        assertEquals(List.of("Mathematics", "Languages"), categories());
+        DiscoveryCoursesViewModel vm = new DiscoveryCoursesViewModel(new CourseCategory(1, "Mathematics", ""), network, interactor, resources);
+        await(() -> vm.coursesState.getValue() instanceof LoadCoursesState.UpdateCoursesState);
+        assertEquals(List.of("Algebra 7", "Geometry 7", "Algebra 8"), names(vm));
+
+        offline();
+        // Offline, the catalog holds exactly the two categories this test fetched.
+        assertEquals(List.of("Mathematics", "Languages"), categories());
+        DiscoveryCoursesViewModel stored = new DiscoveryCoursesViewModel(new CourseCategory(1, "Mathematics", ""), network, interactor, resources);
+        await(() -> stored.coursesState.getValue() instanceof LoadCoursesState.UpdateCoursesState);
+        // Only the first page was loaded here, so Geometry 8 from the second page is not stored.
+        assertEquals(List.of("Algebra 7", "Geometry 7", "Algebra 8"), names(stored));
+    }
+
+    @Test
     public void aFailedNextPageShowsTheEmptyState() throws Exception {
         DiscoveryCoursesViewModel vm = new DiscoveryCoursesViewModel(new CourseCategory(1, "Mathematics", ""), network, interactor, resources);
         await(() -> vm.coursesState.getValue() instanceof LoadCoursesState.UpdateCoursesState);
